Client proxies can only bind one metadata value per `mesh` call, so items with several variants need a hand-written loop or a call per value. Subclasses should be able to mesh a whole run of consecutive metadata values in one call, each to its own variant model.

The base proxy has two meshing forms. The one-argument form binds metadata 0 to the model named from `moddedName(it)`. The two-argument form binds one given metadata value to the model from `moddedName(it, meta)`, so each variant gets its own model. An item with variants 0 to 3 needs four calls or a loop in the subclass. The calratix proxy already calls `mesh(iwall1, meta)` and `mesh(iwall2, meta)`, probably inside such a loop. That pattern belongs in the base class, since meshing per-variant items is this class's job.

I want a three-argument `mesh(Item, int firstMeta, int lastMeta)` that calls the existing single-value form for each value in an inclusive range. Reusing `mesh(it, meta)` keeps model naming, the `"inventory"` variant and the log line identical to what subclasses get today. I prefer an inclusive first/last pair to an array or varargs of metadata values because variant items in this code are numbered consecutively. A varargs `int...` form would not clash with the existing `mesh(Item, int)` overload. The class header comment says the class maps items "or single item metadata values", so it needs to mention ranges too.

Edge cases: if `lastMeta` is below `firstMeta`, the range is empty and nothing is meshed, with no exception. A counter of type int would overflow if `lastMeta` were `Integer.MAX_VALUE`, so the loop counts with a long and casts each value back to int. Every meshed value still goes through the static `mesher`, so the range form has the same ordering rule as the others: it must run after `super.init`. Existing calls `mesh(Item)` and `mesh(Item, int)` still resolve to the same methods, because the new overload takes three arguments.

Example: today `mesh(iwall1, 2)` binds only metadata 2 to `moddedName(iwall1, 2)`. With the new form, `mesh(iwall1, 0, 3)` makes four single-value calls for 0, 1, 2 and 3, each with its own model name and log line, and `mesh(iwall1, 3, 0)` does nothing. A test should check that a range binds exactly the values from first to last, in ascending order, and that a reversed range binds none.

@@ -1,6 +1,7 @@
 /*
- * Base for client proxies. It holds the item model mesher and maps items, or single item metadata
- * values, to inventory models named from the mod id. The mesher is static and is only assigned in
+ * Base for client proxies. It holds the item model mesher and maps items, single item metadata
+ * values, or inclusive ranges of metadata values, to inventory models named from the mod id. The
+ * mesher is static and is only assigned in
  * init, so mesh calls must come after this class's init, as subclasses do by calling super.init
  * first. appendEnchantment extends the enchantment types that a creative tab lists.
  */
@@ -46,6 +47,17 @@
     }
 
     /**
+     * Meshes every metadata value from firstMeta to lastMeta, both ends included, each to its own
+     * per-stack model as the single-value form does. If lastMeta is below firstMeta, nothing is
+     * meshed.
+     */
+    protected void mesh (Item it, int firstMeta, int lastMeta) {
+        for (long meta = firstMeta; meta <= lastMeta; meta++) {
+            mesh(it, (int) meta);
+        }
+    }
+
+    /**
      * Copies the tab's current types into an array one element longer and puts e_type last. A null
      * array counts as empty, so it becomes a one-element array; two existing types become three,
      * with e_type at index 2.
